On the conversation details screen, an edit that is cancelled or throws part-way leaves the loading state switched on, although nothing is running any more. This applies to adding or removing participants, changing an admin role, renaming and leaving. The loading state should go off whenever one of these edits ends, however it ends. The exception or cancellation should still reach the caller as it does today.

Each of the five suspend edits calls setLoading(true), then suspends in an interactor call, and only reaches setLoading(false) as its last statement. That works when the interactor returns, including when it returns a result holding an exception, because leaveConversation and setAdmin inspect that result and carry on. It does not work when the suspending call throws, because the last statement is then skipped. Cancellation takes this route too, since a cancelled coroutine normally resumes with a CancellationException. ParticipantActionCallback starts several of these edits with scope.launch, and that scope is probably tied to the screen. A ViewModel can outlive the composition, so a configuration change in mid-request could leave a recreated screen reading a loadingState that nobody resets.

Take removeParticipant(ana) with the coroutine cancelled while updateParticipants is suspended. Under the present lines, loadingState goes to true and stays true after the function has exited. With the new lines it goes to true, then back to false as the exception passes through, and the caller still receives the CancellationException. For setAdmin(ana, true) where updateParticipantRoles returns a failed result, both versions finish with hasError true and loadingState false.

I want the pairing of the two setLoading calls in one place, so I add a small private inline helper, withLoading, which runs a block and clears the flag in a finally. Writing try/finally separately in five functions would also work, but it repeats the same rule and makes it easy to forget in the next edit. Because the helper is inline, the suspend calls can stay inside its lambda, and it can hand the interactor's result back to leaveConversation and setAdmin. I do not catch anything: swallowing a CancellationException would break structured concurrency, and turning other exceptions into hasError would be a different behaviour from the one wanted here. setLoading itself stays public and unchanged, since PhotoUploadTask calls it directly.

Only the interactor call goes inside the block. As a result, loadingState now turns false just before hasError, the three leave flags or conversationState are written, where today it turns false just after them. There is no suspension point between those writes, and all of them are done by the time the function returns, so I accept that difference. When leaveConversation throws, isLeaving, isRemoving and isAdding keep their values, exactly as they do now, and a rename that throws still does not touch conversationState. Overlapping edits still share one Boolean, so the first to finish switches it off; that is a separate question.

A test should make an interactor throw for each of the five edits, then assert that the same exception comes out and that loadingState is false. One further case should cancel a job while the interactor is suspended, after checking that loadingState is true at that moment. The ordinary paths deserve an assertion too: a failed role result must still set hasError, and a successful rename must still update the cached name.

@@ -66,11 +66,11 @@
     public val hasError: MutableState<Boolean> = mutableStateOf(false)
 
     public suspend fun addParticipants(participants: List<Participant>) {
-        setLoading(true)
         // Passes the new participants as the added list and an empty list as the removed one;
         // removeParticipant makes the same call with the lists swapped.
-        conversationChangeInteractor.updateParticipants(conversationId, participants, emptyList())
-        this.setLoading(false)
+        withLoading {
+            conversationChangeInteractor.updateParticipants(conversationId, participants, emptyList())
+        }
     }
 
     public fun getConversation(): ConversationDetailsUIO? {
@@ -78,39 +78,49 @@
     }
 
     public suspend fun leaveConversation() {
-        setLoading(true)
-        val result = leaveConversationInteractor.leaveConversation(conversationId)
+        val result = withLoading { leaveConversationInteractor.leaveConversation(conversationId) }
         if (result.exceptionOrNull() != null) {
             hasError.value = true
         }
         isLeaving.value = false
         isRemoving.value = false
         isAdding.value = false
-        this.setLoading(false)
     }
 
     public suspend fun removeParticipant(participant: Participant) {
-        setLoading(true)
-        conversationChangeInteractor.updateParticipants(conversationId, emptyList(), listOf(participant))
-        this.setLoading(false)
+        withLoading {
+            conversationChangeInteractor.updateParticipants(conversationId, emptyList(), listOf(participant))
+        }
     }
 
     public fun setLoading(value: Boolean) {
         this.loadingState.value = value
     }
 
+    /**
+     * Runs block with the loading state on and switches it off again however block ends. This view
+     * model can outlive the coroutine running an edit, so a cancelled or throwing call must not
+     * leave the state on. The exception itself still reaches the caller.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        setLoading(true)
+        return try {
+            block()
+        } finally {
+            setLoading(false)
+        }
+    }
+
     public suspend fun setAdmin(participant: Participant, isAdmin: Boolean) {
-        setLoading(true)
         // Builds a one-element list holding a copy of the participant, with role Administrator
         // when isAdmin is true and Contributor otherwise.
         val updated = listOf(
             participant.copy(role = if (isAdmin) ParticipantRole.Administrator else ParticipantRole.Contributor)
         )
-        val result = conversationChangeInteractor.updateParticipantRoles(conversationId, updated)
+        val result = withLoading { conversationChangeInteractor.updateParticipantRoles(conversationId, updated) }
         if (result.exceptionOrNull() != null) {
             hasError.value = true
         }
-        this.setLoading(false)
     }
 
     public suspend fun renameConversation(name: String) {
@@ -118,11 +128,9 @@
         if (name == getConversation()?.conversationName) {
             return
         }
-        setLoading(true)
-        conversationChangeInteractor.renameConversation(conversationId, name)
+        withLoading { conversationChangeInteractor.renameConversation(conversationId, name) }
         // Updates the cached details without a reload. If nothing is cached, let yields null and
         // the state stays null.
         conversationState.value = getConversation()?.let { ConversationDetailsUIO.copy(it, name, null, 2048) }
-        this.setLoading(false)
     }
 }
